Video integral reporting on the player page is unreliable. A single failed request stops every later report while the page stays open. Being logged out when progress passes the threshold has the same effect, because that path counts as "sending" even though nothing goes out. Yet replaying a video that was already credited sends it again. The playlist row also turns read before the server has answered.

Each video should be reported once per page visit. A failed request should be retried a few times with a pause between attempts, and the row should be marked read only after a response arrives.

Today two booleans decide whether an integral record may go out: sendedVideoIntegral and sendingVideoIntegral. onStatePlaying clears sendedVideoIntegral every time the player enters the playing state. onNext sets it and clears sendingVideoIntegral. Both onProgress and the m3u8 timer in startRepeatedTask return early while either flag is true. Otherwise they match the current URL against information.getVideoUrls(), call insetIntegral with the first matching non-empty id, set sendingVideoIntegral to true and mark the adapter row read.

Three things go wrong with this. First, onError only logs, so sendingVideoIntegral stays true after a failure and nothing is reported again for the life of the activity. The field's own comment says as much. Second, insetIntegral returns silently when the user is logged out or has an empty org number, but the caller sets sendingVideoIntegral = true right after the call anyway. A logged-out user who passes progress 20 therefore blocks reporting for good, even after logging in through payForVideo. Third, clearing sendedVideoIntegral on each playing session ties "already reported" to a session rather than a video. Playing video X, then Y, then X again sends X twice.

I want the state to follow the video. I will keep a set of ids that got a response, a map of attempts per id, the id currently in flight, and the time of the last failure. The rule then becomes simple. A video is reported once. It gets at most MAX_INTEGRAL_ATTEMPTS sends, set to 3. A failure waits INTEGRAL_RETRY_DELAY, 10000 ms, before the next try. Only one request is in flight at a time. I use SystemClock.elapsedRealtime for the failure time so changes to the wall clock cannot shorten or stretch the wait. The import is new, and so are HashMap, HashSet, Map and Set.

The matching loop is duplicated almost character for character in onProgress and in the timer runnable. I will move it into one place rather than apply the new rules twice. findVideoPosition keeps the exact match: case-insensitive URL comparison against getVideourl and a non-empty getId, first hit wins. reportCurrentVideoIfNeeded applies the rules and returns whether anything is left to do for the current URL. onProgress keeps its progress > 20 gate and calls it. The runnable calls it and reschedules unless it returns true.

The old code wraps both loops in synchronized (this). In onProgress, this is the anonymous CustomVideoListner. In the runnable, it is the Runnable. The two blocks never locked the same monitor, so they never excluded each other. The player callbacks and the Handler both probably run on the main thread, so I drop the blocks instead of inventing a shared lock. The real guard against double sends is sendingVideoId.

For insetIntegral to report whether it actually sent anything, it returns a boolean. It returns false on the two early exits and true after readingModel.insetIntegral is called. It is private, so no other file depends on its signature. The parameter becomes final because onNext now uses infoid. Only a true result records the id as in flight and counts an attempt. A logged-out user therefore spends no attempts and blocks nothing. Later progress ticks simply ask again, and once the user logs in the record goes out.

onNext clears sendingVideoId, adds infoid to reportedVideoIds and marks the row read. It still does this before ResponeUtils.isSuccess looks at the response, so any response counts as reported, as it does today. I am keeping that part unchanged on purpose. Treating a failed response as "try again" would mean relying on the return value of ResponeUtils.isSuccess, which the current code never uses. onError clears sendingVideoId and stores the failure time.

Marking the row read moves from the moment of sending to the moment a response arrives. When the response comes back, the player may already have moved on, so the position cannot be the loop index from the send. markVideoRead finds the position again by id in information.getVideoUrls(). It keeps the existing condition that the adapter must hold exactly as many items as videoUrls before it touches row i. Users will notice that the row now turns read a moment later, and not at all if every attempt fails.

The m3u8 chain needs one deliberate change. Today the runnable returns, and so ends the chain, as soon as a request is in flight. After a failure nothing would restart it, and the progress callback is presumably unreliable for m3u8, which is why the timer exists. Under the new rule the chain keeps running while a request is in flight or waiting for its retry. It stops once the current video is reported or out of attempts. It also stops when the URL matches no video with an id, which today would reschedule forever. A later onStatePlaying for a new m3u8 URL starts a fresh chain anyway.

Take the second URL (position 1, id X) reaching progress 21 while the user is logged out. Today insetIntegral returns without sending, sendingVideoIntegral becomes true, row 1 is marked read, and no video is ever reported on this page. With the new lines nothing is sent, row 1 stays unread and no attempt is counted. After the user logs in, the next progress tick above 20 sends X. When the response arrives, X joins reportedVideoIds and row 1 turns read.

Now say the request for X fails. Today sendingVideoIntegral stays true forever. With the new lines, onError records the time. Ticks during the next 10000 ms return false without sending, and then X is sent again. After three failed sends, reportCurrentVideoIfNeeded returns true for X and stops trying. Replaying X after a success also returns true immediately, because X is in reportedVideoIds. Each video is credited once per visit, which matches the class header's "one integral record per video".

There are some edge cases. If the user switches to Y while X is in flight, Y waits because sendingVideoId is not null. Progress ticks or the timer send Y once X's response or error clears the field. A REFRESH_DATA_VALUE event replaces information, but the sets are keyed by id, so videos that were already reported stay reported. markVideoRead simply uses whatever list is current. The progress threshold, the 10000 ms timer period, the fields of the Integral sent and the handling of needPayForVideo are all unchanged.

Comments need updating in several places. The onStatePlaying comment no longer mentions clearing a flag. The onProgress comment describes the new rule. The startRepeatedTask javadoc describes when the chain ends. The field docs for the removed booleans are replaced by docs for the new state. The onNext comment now describes recording the id and marking the row.

A test should pin down the following. A logged-out tick sends nothing and uses no attempt. A failure is retried only after 10000 ms, and at most three sends happen per id. Replaying a reported video sends nothing. The row is marked read only in onNext. The m3u8 chain keeps running across a failure and ends once the video is reported.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welnevex.study.R;
 import welnevex.study.base.BaseActivity;
@@ -104,10 +109,22 @@
     private Information information;
     private List<String> TITLES = new ArrayList<>();
     /**
-     * Set when an integral request gets a response and cleared each time the player enters the
-     * playing state, so each playing session posts at most once from onProgress.
-     */
-    private boolean sendedVideoIntegral = false;
+     * Ids of the videos whose integral request got a response. A video is reported at most once
+     * while this activity lives, however often it is played again.
+     */
+    private Set<String> reportedVideoIds = new HashSet<>();
+    /**
+     * Number of integral requests sent per video id, counted when each request goes out.
+     */
+    private Map<String, Integer> integralAttempts = new HashMap<>();
+    /**
+     * A video stops being sent after this many requests without a response.
+     */
+    private static final int MAX_INTEGRAL_ATTEMPTS = 3;
+    /**
+     * Minimum gap in ms between a failed integral request and the next attempt.
+     */
+    private static final long INTEGRAL_RETRY_DELAY = 10000;
     private Observer<Boolean> observer1;
     private Observer<VideoDetailListFragment.TargetVideo> observer2;
     /**
@@ -239,13 +256,12 @@
         videoplayer.setCustomVideoListner(new CustomVideo.CustomVideoListner() {
             @Override
             public void onStatePlaying() {
-                // Posts the URL now playing and clears sendedVideoIntegral, so each newly started
-                // video can send its own integral record.
+                // Posts the URL now playing. Whether the video still needs its integral record is
+                // decided per video id, so playing a reported video again sends nothing more.
                 String url = (String) videoplayer.jzDataSource.getCurrentUrl();
                 LiveEventBus.get()
                         .with( VideoDetailActivity.CURRNENT_PLAYING_URL, String.class)
                         .post(url);
-                sendedVideoIntegral = false;
                 // For URLs ending in m3u8, startRepeatedTask begins a check that repeats every 10
                 // seconds, in addition to the progress callback below.
                 if (url.endsWith("m3u8")) {  // m3u8 改为定时检查
@@ -255,38 +271,13 @@
 
             @Override
             public void onProgress(int progress, long secProgress, long currentPosition) {
-                // Once progress exceeds 20, and no request has been sent or is in flight, the
-                // current URL is matched case-insensitively against videoUrls. The first match
-                // with a non-empty id is sent. For example, progress 21 while the second URL plays
-                // sends that item's id and marks playlist row 1 as read.
+                // Once progress exceeds 20, the current URL is matched case-insensitively against
+                // videoUrls and the first match with a non-empty id is reported, unless that video
+                // is already reported, out of attempts, waiting for a retry, or another request is
+                // in flight. For example, progress 21 while the second URL plays sends that item's
+                // id; playlist row 1 is marked read when the response arrives.
                 if (progress > 20) {
-                    if (sendedVideoIntegral == true || sendingVideoIntegral == true) {
-                        return;
-                    }
-
-                    synchronized (this) {
-                        String url = (String) videoplayer.jzDataSource.getCurrentUrl();
-
-                        if (information.getVideoUrls() != null) {
-                            for (int i = 0; i < information.getVideoUrls().size(); i++) {
-                                Information info = information.getVideoUrls().get(i);
-                                if (url.equalsIgnoreCase(info.getVideourl()) && StringUtils.isNotEmpty(info.getId())) {
-                                    insetIntegral(info.getId());
-                                    sendingVideoIntegral = true;
-
-                                    BaseQuickAdapter<Information, BaseViewHolder> myAdapter = ((VideoDetailListFragment) fragments.get(0)).getMyAdapter();
-                                    // Row i is updated only when the adapter holds exactly as many
-                                    // items as videoUrls, so that index i refers to the same video
-                                    // in both lists.
-                                    if (myAdapter != null && myAdapter.getData() != null && myAdapter.getData().size() == information.getVideoUrls().size()) {
-                                        myAdapter.getData().get(i).setIsRead("1");
-                                        myAdapter.notifyItemChanged(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    reportCurrentVideoIfNeeded();
                 }
             }
 
@@ -322,40 +313,96 @@
     private Handler handler = new Handler();
 
     /**
-     * Every 10000 ms, runs the same URL match as onProgress, without the progress check, then
+     * Every 10000 ms, runs the same report check as onProgress, without the progress check, then
      * schedules itself again. A new start replaces the pending check, so one chain runs; it ends
-     * once the video's record is sent or in flight, or when onPause or onDestroy clears the
-     * handler's callbacks.
+     * once the current URL matches no video, or its video is reported or out of attempts, or when
+     * onPause or onDestroy clears the handler's callbacks. While a request is in flight or waiting
+     * for a retry the chain keeps running, so a failed m3u8 report is tried again.
      */
     private void startRepeatedTask() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sendedVideoIntegral || sendingVideoIntegral) {
+                if (reportCurrentVideoIfNeeded()) {
                     return;
                 }
-                synchronized (this) {
-                    String url = (String) videoplayer.jzDataSource.getCurrentUrl();
-                    if (information.getVideoUrls() != null) {
-                        for (int i = 0; i < information.getVideoUrls().size(); i++) {
-                            Information info = information.getVideoUrls().get(i);
-                            if (url.equalsIgnoreCase(info.getVideourl()) && StringUtils.isNotEmpty(info.getId())) {
-                                insetIntegral(info.getId());
-                                sendingVideoIntegral = true;
-                                BaseQuickAdapter<Information, BaseViewHolder> myAdapter = ((VideoDetailListFragment) fragments.get(0)).getMyAdapter();
-                                if (myAdapter != null && myAdapter.getData() != null && myAdapter.getData().size() == information.getVideoUrls().size()) {
-                                    myAdapter.getData().get(i).setIsRead("1");
-                                    myAdapter.notifyItemChanged(i);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
                 startRepeatedTask();
             }
         }, 10000);
+    }
+
+    /**
+     * Returns the position in videoUrls of the first item whose URL matches url case-insensitively
+     * and whose id is not empty, or -1 when there is none.
+     */
+    private int findVideoPosition(String url) {
+        if (information.getVideoUrls() == null) {
+            return -1;
+        }
+        for (int i = 0; i < information.getVideoUrls().size(); i++) {
+            Information info = information.getVideoUrls().get(i);
+            if (url.equalsIgnoreCase(info.getVideourl()) && StringUtils.isNotEmpty(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the integral record for the video now playing unless that video is already reported,
+     * has used MAX_INTEGRAL_ATTEMPTS sends, another request is in flight, or the last failure was
+     * less than INTEGRAL_RETRY_DELAY ms ago. Returns true when nothing is left to do for the
+     * current URL: it matches no video, or its video is reported or out of attempts.
+     */
+    private boolean reportCurrentVideoIfNeeded() {
+        String url = (String) videoplayer.jzDataSource.getCurrentUrl();
+        int position = findVideoPosition(url);
+        if (position < 0) {
+            return true;
+        }
+        String videoId = information.getVideoUrls().get(position).getId();
+        if (reportedVideoIds.contains(videoId)) {
+            return true;
+        }
+        Integer attempts = integralAttempts.get(videoId);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_INTEGRAL_ATTEMPTS) {
+            return true;
+        }
+        if (sendingVideoId != null) {
+            return false;
+        }
+        if (lastIntegralFailTime > 0 && SystemClock.elapsedRealtime() - lastIntegralFailTime < INTEGRAL_RETRY_DELAY) {
+            return false;
+        }
+        // Only a request that really went out counts as an attempt; a logged-out user spends none.
+        if (insetIntegral(videoId)) {
+            sendingVideoId = videoId;
+            integralAttempts.put(videoId, used + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the playlist row of videoId as read. The row is updated only when the adapter holds
+     * exactly as many items as videoUrls, so that the position found in videoUrls refers to the
+     * same video in both lists.
+     */
+    private void markVideoRead(String videoId) {
+        if (information.getVideoUrls() == null) {
+            return;
+        }
+        for (int i = 0; i < information.getVideoUrls().size(); i++) {
+            if (videoId.equals(information.getVideoUrls().get(i).getId())) {
+                BaseQuickAdapter<Information, BaseViewHolder> myAdapter = ((VideoDetailListFragment) fragments.get(0)).getMyAdapter();
+                if (myAdapter != null && myAdapter.getData() != null && myAdapter.getData().size() == information.getVideoUrls().size()) {
+                    myAdapter.getData().get(i).setIsRead("1");
+                    myAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -465,21 +512,27 @@
 
 
     /**
-     * Set when a request is sent and cleared only in onNext. After onError it stays true, so
-     * onProgress sends nothing more while this activity lives.
-     */
-    private boolean sendingVideoIntegral = false;
+     * Id of the video whose integral request is in flight, or null. It is cleared in onNext and in
+     * onError, so a failed request no longer blocks later reports.
+     */
+    private String sendingVideoId = null;
+    /**
+     * elapsedRealtime of the last failed integral request, or 0 when none has failed.
+     */
+    private long lastIntegralFailTime = 0;
 
     /**
      * 上传视频积分
-     */
-    private void insetIntegral(String infoid) {
+     * Returns true when a request was sent, false when the user is logged out or has an empty org
+     * number.
+     */
+    private boolean insetIntegral(final String infoid) {
         // Nothing is sent when the user is logged out or has an empty org number.
         if (!UserUtil.isLogin()) {
-            return;
+            return false;
         } else {
             if (StringUtils.isEmpty(UserUtil.getUser().getOrgnum())) {
-                return;
+                return false;
             }
         }
 
@@ -496,18 +549,24 @@
         readingModel.insetIntegral(this, integral, new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
-                // Both flags are updated before ResponeUtils examines the response, so any
-                // response, even a failed one, marks the video as sent.
-                VideoDetailActivity.this.sendedVideoIntegral = true;
-                sendingVideoIntegral = false;
+                // The video is recorded as reported and its row marked read before ResponeUtils
+                // examines the response, so any response, even a failed one, marks it as sent.
+                sendingVideoId = null;
+                reportedVideoIds.add(infoid);
+                markVideoRead(infoid);
                 ResponeUtils.isSuccess((BaseResponse) response, true);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 Log.e("sansuiban", "onError: ");
+                // Frees the in-flight slot so the video is tried again after INTEGRAL_RETRY_DELAY,
+                // until it has used MAX_INTEGRAL_ATTEMPTS sends.
+                sendingVideoId = null;
+                lastIntegralFailTime = SystemClock.elapsedRealtime();
             }
         });
+        return true;
     }
 
 
